The settings screen has a switch for all voices and a separate switch for unit voices. When all voices are turned off, the game checks that switch first, so the unit voices switch can no longer do anything. Yet it stays fully active on the screen, and players can flip it back and forth without any effect. The unit voices switch should appear disabled whenever all voices are off. It should become usable again, keeping its earlier value, as soon as all voices are turned back on, both at once and when the screen is reopened.

The fragment builds its screen from the preference XML in onCreate. It registers itself as a shared preference listener in onResume and unregisters in onPause. While it is registered, onSharedPreferenceChanged reacts to two keys: PREF_KEY_MUSIC, which goes to MusicManager.refreshPrefChanged, and PREF_KEY_LANGUAGE, which restarts the app. Its javadoc says every other key is ignored here. So nothing on the screen reacts when PREF_KEY_ALL_VOICES changes.

That matters because of how the two voice keys relate elsewhere in the program. Sounds reads PREF_KEY_ALL_VOICES with true as its default and checks it with a negation, probably returning before any voice is played when it is false. In that state the value of PREF_KEY_UNIT_VOICES is never consulted, so the unit voices switch has no effect. The screen does not show that. If all voices is off and unit voices is on, the unit voices switch looks active, and toggling it changes a stored value nobody reads until all voices comes back.

What I want is for the unit voices preference to follow the all voices value. It should be enabled when all voices is on and disabled, but not cleared, when it is off. Preference.setEnabled gives exactly that. A disabled preference keeps its persisted value and shows greyed out, and enabling it again shows the old state. I do not want to write PREF_KEY_UNIT_VOICES when all voices changes. That would lose the player's choice, and Sounds would then see a different value once voices are on again.

One alternative the platform suggests is declaring the dependency in the preference XML. That lives in a resource, not in this class. Putting it here keeps the rule next to the other reactions to specific keys and lets me use the same default as Sounds. A dependency attribute disables dependents when the parent's value counts as off, which for a switch means false. That matches, but it does not make the relation to Sounds readable in code. If the XML already carries such a dependency, also calling setEnabled is harmless, because a preference is enabled only when both its own flag and its dependency allow it.

The update goes in one small private method, updateUnitVoicesEnabled, taking the SharedPreferences. It looks up the unit voices preference with findPreference(PREF_KEY_UNIT_VOICES). Then it sets its enabled state from getBoolean(PREF_KEY_ALL_VOICES, true). The default of true is deliberate. On a fresh install the key is not stored yet, Sounds treats that as voices on, and the screen should then show unit voices enabled. If findPreference returns null, because the key is not on the current screen, the method returns without doing anything. The key names equal their constant values, as the class comment says, so the lookup by constant matches the XML key.

There are two places that need to call it. The first is onSharedPreferenceChanged, with a new branch for PREF_KEY_ALL_VOICES next to the music and language branches, so flipping the switch greys out or restores unit voices immediately. The second is onResume, before the listener is registered. The listener is only registered while the screen is visible. If the value changed while the fragment was paused, no callback arrives, so the state has to be set again whenever the screen becomes visible. onResume always runs after onCreate, so the first display is covered too, and I do not need a call in onCreate. In onResume I take getPreferenceScreen().getSharedPreferences() once into a local, pass it to the new method, and register the listener on the same object. The registration itself and the onPause ordering stay as they are.

The SharedPreferences the fragment gets from its screen is the default one, and Prefs probably reads the same default preferences, as the class javadoc points to. So reading PREF_KEY_ALL_VOICES through the fragment's SharedPreferences should give the same value Sounds sees. Nothing is written by the new code, so no stored format and no default anywhere changes. Callers that read or write these keys through Prefs keep getting what they get today.

Some edge cases. On newer platform versions, clearing preferences can call the listener with a null key. The branches all compare with the constant on the left, so a null key matches nothing, as before. The music and language branches are untouched. Also, a language change kills and restarts the app before anything else on the screen matters, and nothing here interferes with that.

Two examples. Suppose PREF_KEY_ALL_VOICES is stored as false and PREF_KEY_UNIT_VOICES as true. Today the screen shows both switches active, with unit voices on, and toggling unit voices has no audible effect. After the change, onResume calls setEnabled(false) on unit voices, so it appears greyed out and still checked. When the player turns all voices on, onSharedPreferenceChanged receives PREF_KEY_ALL_VOICES, getBoolean returns true, and unit voices becomes enabled again, still checked. Now take a fresh install with neither key stored. getBoolean(PREF_KEY_ALL_VOICES, true) gives true, so unit voices is enabled, the same as today.

Comments need to follow. The class header says the fragment reacts to two settings and must mention the voices relation. The javadoc of onSharedPreferenceChanged says only music and language are handled. The comment in onResume should explain why the state is refreshed there. I also want a short javadoc on PREF_KEY_ALL_VOICES, matching the one on PREF_KEY_MUSIC, stating its default and its effect on the unit voices switch. The method needs an import of android.preference.Preference, which belongs to the same framework package as PreferenceFragment.

A test should pin down several things. Unit voices is disabled after resume when all voices is stored false, and enabled when it is true or absent. Changing all voices while resumed flips the enabled state immediately. The stored PREF_KEY_UNIT_VOICES value is unchanged through all of this. The music and language reactions should behave exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Builds the settings screen from preference XML and reacts to two settings while it is visible.
+ * Builds the settings screen from preference XML and reacts to three settings while it is visible.
  * It listens to the shared preferences only between onResume and onPause. A change of the music
- * switch turns the music on or off through MusicManager, and a change of language restarts the
- * app. The remaining constants are names shared with the code that reads and writes those values.
+ * switch turns the music on or off through MusicManager, a change of language restarts the app,
+ * and the unit voices switch is enabled only while the all voices switch is on. The remaining
+ * constants are names shared with the code that reads and writes those values.
  * Each constant's value equals its own name.
  */
 package com.tellevan.strategylibrary;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.tellevan.strategylibrary.core.Tools;
@@ -29,6 +31,10 @@
 	 */
 	public static final String PREF_KEY_MUSIC = "PREF_KEY_MUSIC";
 	public static final String PREF_KEY_UNIT_VOICES = "PREF_KEY_UNIT_VOICES";
+	/**
+	 * A boolean that Sounds reads with true as its default, before any voice is played. While it
+	 * is off the unit voices switch has no effect, so the screen shows that switch disabled.
+	 */
 	public static final String PREF_KEY_ALL_VOICES = "PREF_KEY_ALL_VOICES";
 	public static final String PREF_KEY_ANIMS = "PREF_KEY_ANIMS";
 	public static final String PREF_KEY_ANTI_ALIASING = "PREF_KEY_ANTI_ALIASING";
@@ -80,9 +86,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		// The all voices switch may have changed while no listener was registered, so the state
+		// of the unit voices switch is set again each time the screen becomes visible.
+		updateUnitVoicesEnabled(sharedPreferences);
 		// Registered only while the screen is visible. onPause unregisters before calling super,
 		// so a paused fragment receives no change, and the listener is never registered twice.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -92,8 +102,8 @@
 	}
 
 	/**
-	 * Called once per changed key while registered. Keys other than music and language are ignored
-	 * here.
+	 * Called once per changed key while registered. Keys other than music, language and all voices
+	 * are ignored here.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -104,6 +114,24 @@
 		} else if (PREF_KEY_LANGUAGE.equals(key)) {
 			// the texts are loaded once per process in the chosen language
 			Tools.killApplicationAndRestart();
+		} else if (PREF_KEY_ALL_VOICES.equals(key)) {
+			// the unit voices switch has an effect only while all voices are on
+			updateUnitVoicesEnabled(sharedPreferences);
 		}
 	}
+
+	/**
+	 * Enables the unit voices switch only while the all voices switch is on, because Sounds checks
+	 * all voices first and the unit voices value has no effect while it is off. The stored value of
+	 * the unit voices switch is kept, so it shows as before once all voices is on again. Does
+	 * nothing when the screen has no unit voices switch.
+	 */
+	private void updateUnitVoicesEnabled(SharedPreferences sharedPreferences) {
+		Preference unitVoices = findPreference(PREF_KEY_UNIT_VOICES);
+		if (unitVoices == null) {
+			return;
+		}
+		// same default as Sounds uses, so a new install shows the switch enabled
+		unitVoices.setEnabled(sharedPreferences.getBoolean(PREF_KEY_ALL_VOICES, true));
+	}
 }
